The home page can end up with more than one sale section, or with the sale somewhere other than the top. A sale pair (key 9) passed in through replaceEntries or addPair just lands after whatever is already there, and removeSaleEntries clears only the first one, so a second stays on the page. The sale should appear at most once and always first, whichever of these methods supplies it, and removing it should remove it completely. On a replace, the sale already on the page stays in preference to an incoming one. Other sections keep their order.

The sale entry is recognised purely by its key, 9, and the header comment describes it as something that sits first on the page. Only addWechatSale really arranges that: it removes the old sale and inserts the new pair at index 0. The other ways in do not follow the rule. addPair appends whatever it receives, and replaceEntries puts the existing sale at the front and then adds the whole input after it, including any sale pair inside that input. The present doc comment even says that such a pair is appended as is.

Removal makes this worse. removeSaleEntries stops at the first match, so once two sale pairs exist, one of them survives. Since addWechatSale relies on that same removal, adding a fresh sale to a page with two old ones still leaves a stale one further down. The page probably draws one section per pair, so a user would see the sale twice, with possibly different content, and dismissing it would leave a copy behind.

Take entries [(3,a),(9,s)] and an input of [(1,x),(9,t)] to replaceEntries. The present lines find (9,s), clear the list, put (9,s) back and append the input, which gives [(9,s),(1,x),(9,t)]. A call to removeSaleEntries then leaves [(1,x),(9,t)], so the sale is still there. With the new lines the replace gives [(9,s),(1,x)], and removal leaves [(1,x)].

When both the page and the input carry a sale, one has to win, and I keep the one already on the page. That is the pair the present code places first, so the section at the top does not change; only the duplicate lower down goes. When the page has no sale, dropping the incoming one would lose content, so the first sale pair of the input moves to the front. For entries [(3,a)] and input [(1,x),(9,t)], the present result is [(1,x),(9,t)] and the new one is [(9,t),(1,x)].

addPair is different, because there the caller is explicitly handing over a single pair. I treat a sale pair given to it the way addWechatSale treats its bean: the newest replaces the older one and goes to index 0. That lets addWechatSale build its pair and pass it to addPair, so the insertion rule lives in one place. For any other key addPair still appends. The presenter builds its page with keys such as 1, 2, 4, 5 and 6, and those pages come out exactly as before.

I considered leaving the mutators alone and having the screen skip repeated sale sections when it draws. That would leave the list itself wrong for anyone else who reads it, and removal would still need mending. Filtering inside getEntries is no better: the mutators here change the list through that getter, so handing out a filtered copy would break them. Keeping the list right at the points where it changes is smaller and easier to check.

For removal I switch to iterator.remove() and drop the break. The present loop calls entries.remove while an iterator is open, which is safe only because it leaves the loop immediately. Carrying on after that call would risk a ConcurrentModificationException, so going through the iterator is what makes removing every match sound. The returned value is still the live list, as now.

replaceEntries needs some care with aliasing. Its input could be the very list that getEntries returns, and clearing entries would then empty the input too. I collect the non-sale pairs into a separate list before clearing, so passing the page its own entries now keeps its sections instead of losing them. Null items in the input pass through as they do today, and null or empty input still changes nothing. If the input holds only a sale while the page already has one, the result is just the existing sale.

The key test moves into one small check backed by a named constant, so 9 is no longer repeated through the code. The check also tolerates a pair whose key is null. That matters because addPair accepts such a pair today without looking at the key, and unboxing a null there would throw. As a side effect, the loops that now use the check stop throwing on a null key as well. addPair becomes synchronized because it can now remove and insert in one call, matching the other mutators, and the lock is reentrant, so the nested calls are fine.

Tests should pin down the two replace examples above, removal from a list holding two sale pairs, and addPair with a sale onto [(1,x),(9,s)], which should give the new sale followed by (1,x). One more should check that ordinary keys keep their insertion order, and one that replacing a page with its own entries preserves them. Code that adds a pair directly to the list returned by getEntries can still bypass the rule, and whether anything does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's ordered entries, each a Pair of an integer section key and a raw item
- * list, alongside a cache model and a label. Key 9 marks the sale entry: addWechatSale puts a
- * fresh one first, removeSaleEntries drops it, and replaceEntries keeps it at the front while
+ * list, alongside a cache model and a label. Key 9 marks the sale entry, which the methods here
+ * keep single and first on the page: addWechatSale and addPair put a fresh one at the front in
+ * place of the old, removeSaleEntries drops it, and replaceEntries keeps it at the front while
  * swapping in the rest.
  */
 package com.lorlanex.android.tiku.ui.home.model;
@@ -16,14 +17,25 @@
 
 public class HomePageModel {
 
+    /** Section key of the sale entry, shown at most once and above all other sections. */
+    private static final int SALE_KEY = 9;
+
     private HomePageCacheModel cache;
 
     private String label;
 
     private List<Pair<Integer, List>> entries = new ArrayList<>(4);
 
-    public void addPair(Pair<Integer, List> pair) {
-        entries.add(pair);
+    /**
+     * Appends the pair, except that a sale pair goes to the front in place of any earlier one.
+     */
+    public synchronized void addPair(Pair<Integer, List> pair) {
+        if (isSalePair(pair)) {
+            removeSaleEntries();
+            entries.add(0, pair);
+        } else {
+            entries.add(pair);
+        }
     }
 
     public HomePageCacheModel getCache() {
@@ -39,11 +51,10 @@
             Iterator<Pair<Integer, List>> iterator = getEntries().iterator();
             while (iterator.hasNext()) {
                 Pair<Integer, List> oneEntry = iterator.next();
-                // Only the first key-9 pair is removed, and the break ends the loop right after
-                // the list has changed under the iterator.
-                if (oneEntry != null && oneEntry.first == 9) {
-                    entries.remove(oneEntry);
-                    break;
+                // Every sale pair goes, not just the first; removing through the iterator keeps
+                // the loop valid after the list has changed.
+                if (isSalePair(oneEntry)) {
+                    iterator.remove();
                 }
             }
         }
@@ -64,36 +75,49 @@
 
     public synchronized List<Pair<Integer, List>> addWechatSale(WechatSaleBean wechatSale) {
         if (getEntries() != null) {
-            removeSaleEntries();
             List<WechatSaleBean> list = new ArrayList<>();
             list.add(wechatSale);
             // The single sale item is wrapped in a one-element list to fit the Pair<Integer, List>
             // entry shape.
-            Pair<Integer, List> pair = new Pair<>(9, list);
-            getEntries().add(0, pair);
+            Pair<Integer, List> pair = new Pair<>(SALE_KEY, list);
+            addPair(pair);
         }
         return getEntries();
     }
 
     /**
      * Null or empty input leaves entries unchanged. For example, entries [(3,a),(9,s)] and input
-     * [(1,x)] become [(9,s),(1,x)]; a key-9 pair inside the input is appended as is.
+     * [(1,x)] become [(9,s),(1,x)]. A key-9 pair inside the input is used only when the page has
+     * none yet, and then goes to the front: [(3,a)] and [(1,x),(9,t)] become [(9,t),(1,x)].
      */
     public synchronized void replaceEntries(List<? extends Pair<Integer, List>> pairList) {
         if (pairList != null && !pairList.isEmpty()) {
             Pair<Integer, List> home1Pair = null;
             for (Pair<Integer, List> item : entries) {
-                if (item != null && item.first == 9) {
+                if (isSalePair(item)) {
                     home1Pair = item;
                     break;
+                }
+            }
+            // Collected before the clear, since the input may be the entries list itself.
+            List<Pair<Integer, List>> others = new ArrayList<>(pairList.size());
+            for (Pair<Integer, List> item : pairList) {
+                if (!isSalePair(item)) {
+                    others.add(item);
+                } else if (home1Pair == null) {
+                    home1Pair = item;
                 }
             }
             entries.clear();
             if (home1Pair != null) {
                 entries.add(home1Pair);
             }
-            entries.addAll(pairList);
+            entries.addAll(others);
         }
     }
 
+    private static boolean isSalePair(Pair<Integer, List> pair) {
+        return pair != null && pair.first != null && pair.first == SALE_KEY;
+    }
+
 }
